What you harvest bamboo leaves with makes no difference to the leaves' own drop: it is always exactly one bamboo, whatever the Fortune level, and shears do not give back the leaves as they do for ordinary foliage. Builders and bamboo farmers both lose out. Shearing the block should yield one bamboo leaves block and no bamboo, regardless of Fortune on the shears. Breaking it normally with Fortune should be able to give extra bamboo, at most one more per level and never more than three extra. Without Fortune the drop must stay exactly one bamboo.

The leaves block decides its own drops in getDrops, and that method adds one ItemStack of ItemBambooItem.block with a fixed count of 1. The fortune argument arrives there and is never read, and the comment above it says as much: one bamboo whatever the fortune level or state. So a player who brings an enchanted tool gets the same as one with bare hands.

The second half of the need is the leaves block itself. The same comment notes that super is not called and that the block is never added to the drops by this method. BlockCustom extends Block and implements nothing else, so it gives shears no hook to ask for a different result. Silk Touch is probably handled by the base class along a separate path, so I leave that alone and concentrate on shears.

Forge already has a contract for this, IShearable, with isShearable to ask whether the block can be cut and onSheared to supply the stacks. The vanilla shears item looks for that interface on the block when breaking starts, spawns whatever onSheared returns, and clears the block itself. Implementing it on BlockCustom is therefore the small, conventional route, and other mods' shears that respect the interface should work with it too.

The alternative the code suggests is to keep everything inside getDrops, but its arguments are the drop list, the world, the position, the state and the fortune level. None of them says which tool was used, so shears cannot be told apart there. Overriding the harvesting step to inspect the player's hand would get that information, but it would repeat work that the interface already does and would tie the block to one particular item.

For shearing I return a list with a single stack of this block, count 1, and no bamboo. Adding the bamboo as well would make shears strictly better than breaking the block by hand, and would give out both the material and the block for a single break. The fortune parameter of onSheared is deliberately unused: one placed block turns back into one item, so Fortune on the shears cannot multiply leaves. isShearable answers true everywhere, since no state of this block calls for a refusal.

For normal breaking I keep the guaranteed bamboo and add a random bonus between zero and the Fortune level, both ends included. The bonus goes into the count of the same stack, so getDrops still adds exactly one entry to the list. That matters to any code that reads the first entry or counts entries rather than items.

The bonus needs a ceiling. Fortune levels handed out by commands or other mods can be far above the usual three, and an uncapped roll could ask for a stack larger than an item stack is meant to hold. Clamping the level to 3 before the roll limits the total to 4 bamboo and leaves the ordinary enchantment levels unaffected. I keep that limit as a named constant next to the class declaration, so the balance decision can be found in one place.

Some values make the difference concrete. With fortune 0 the present code adds one bamboo, and the new code adds 1 + 0, again one bamboo. With fortune 3 the present code still adds one; the new code rolls nextInt(4), which gives 0 to 3, so the stack holds 1 to 4 bamboo with equal chances and averages 2.5. With fortune 10 the level is clamped to 3 first, so the range is again 1 to 4 rather than 1 to 11.

The fortune 0 case deserves particular care, because existing callers pass 0 together with a world, a position and the default state, and they rightly expect the result they have today. The helper returns 0 before it touches any random source when fortune is zero or negative. That keeps the drop deterministic, avoids consuming a number from the world's generator, and prevents nextInt from ever receiving a bound below 2.

getDrops receives an IBlockAccess, which is not necessarily a World. When it is one, I use that world's own generator, as block code normally does. When it is some other view, such as a cached region, there is no generator to borrow, so a new java.util.Random stands in. An unconditional cast would be shorter, but it would fail for exactly those callers.

One balance question lies outside this block. If some recipe turns bamboo into leaves, a player could craft leaves, place them and break them with Fortune for a profit. Whether that loop exists still has to be checked against the mod's recipes; the cap at least bounds the gain per block. The comments also need attention, since both the file's opening description and the one on getDrops promise a single bamboo and would become false. I reword them to describe the bonus and the shears.

A test should pin the fortune 0 result first: one entry, the bamboo item, count 1. Then it should call getDrops many times with fortune 3 and check that there is always one entry and that the count stays between 1 and 4, and repeat that with a very high level to prove the cap. For shears, it should check that isShearable returns true and that onSheared yields one stack of the leaves block with count 1 at both fortune 0 and fortune 3. A view that is not a World, combined with a positive fortune, covers the fallback generator.

@@ -1,8 +1,9 @@
 /*
  * Defines a bamboo leaves block as a mod element, with the usual deferred registration, injected
  * static field and client-side model binding. The inner block renders in the cutout-mipped layer
- * on the client, has fixed fire values and replaces its drops with a single bamboo item. That ties
- * it to ItemBambooItem's injected field at drop time.
+ * on the client, has fixed fire values and replaces its drops with bamboo: one item, plus a small
+ * random bonus when the tool has Fortune. That ties it to ItemBambooItem's injected field at drop
+ * time. Shears are the exception, as they give back the leaves block itself.
  */
 package net.mcreator.nanexmobs.block;
 
@@ -25,9 +26,14 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 @ElementsNanexsMobs.ModElement.Tag
 public class BlockBambooLeaves extends ElementsNanexsMobs.ModElement {
@@ -56,7 +62,17 @@
 		// value.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
-	public static class BlockCustom extends Block {
+	/**
+	 * The leaves block. What it yields depends on the tool: shears return the block, anything else
+	 * that goes through getDrops returns bamboo.
+	 */
+	public static class BlockCustom extends Block implements IShearable {
+		/**
+		 * Most bamboo that Fortune can add to the guaranteed one. Levels above this value count as
+		 * this value, so very high levels cannot produce oversized stacks.
+		 */
+		private static final int MAX_EXTRA_BAMBOO = 3;
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			func_149663_c("bambooleaves");
@@ -89,6 +105,23 @@
 			return false;
 		}
 
+		/**
+		 * The leaves can be sheared anywhere and in any state.
+		 */
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Gives back exactly one leaves block and no bamboo. Fortune on the shears is ignored, so
+		 * that placing and shearing the same block cannot multiply it.
+		 */
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			return 100;
 		}
@@ -102,11 +135,25 @@
 		}
 
 		/**
-		 * Adds exactly one bamboo item stack whatever the fortune level or state. Because super is
-		 * not called, the leaves block itself is never added to the drops by this method.
+		 * Adds exactly one bamboo item stack whatever the state. It holds one bamboo, plus a random
+		 * bonus if fortune is above zero. Because super is not called, the leaves block itself is
+		 * never added to the drops by this method; shears get it from onSheared instead.
 		 */
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(ItemBambooItem.block, (int) (1)));
+			drops.add(new ItemStack(ItemBambooItem.block, 1 + extraBamboo(world, fortune)));
+		}
+
+		/**
+		 * Rolls the Fortune bonus, evenly spread from zero to the fortune level, with the level
+		 * capped at MAX_EXTRA_BAMBOO. Without Fortune it is always zero and nothing is rolled.
+		 */
+		private static int extraBamboo(IBlockAccess world, int fortune) {
+			if (fortune <= 0) {
+				return 0;
+			}
+			// Not every IBlockAccess is a World, and only a World has its own random source.
+			Random random = world instanceof World ? ((World) world).field_73012_v : new Random();
+			return random.nextInt(Math.min(fortune, MAX_EXTRA_BAMBOO) + 1);
 		}
 	}
 }
